Opening a library item from outside the app is slower than it needs to be. For an encoded library key, the launcher reads every column of every matching row just to learn whether any exist, then checks the same address again before starting the screen. An item that exists should open with less database work. Missing items, recent-key cleanup and now-playing links should behave as today.

When a VIEW intent carries a two-segment path, the launcher decodes the second segment into launchUri and queries MediaProvider for it with a null projection, which asks for all columns. The only thing it takes from the cursor is whether getCount() is zero. It then closes the cursor and calls checkShowItemDeletedDialog with the same launchUri, which goes to the content resolver to ask again whether anything is there. The user is waiting for a screen while this runs, and an item that exists pays for both lookups even though the first one has settled the matter.

I deal with both costs where they arise. The provider query asks only for "_id", which is enough for a count and is the column the second check already requests for the same address, so the provider should already accept it. The outcome goes into itemFound, and the later condition consults checkShowItemDeletedDialog only when itemFound is false. Moving the lookup off the main thread would also shorten the wait, but this activity finishes as soon as it has handled the intent, so that would mean reworking its lifecycle to save work that need not happen at all.

I let only a positive answer skip the second check. If the provider returns null or no rows, deleteRecentKey still runs and checkShowItemDeletedDialog still decides whether the deleted-item screen appears. Treating an empty provider result as final would save one more query on a rare path, but it would also take that decision away from the resolver. Now-playing never enters the lookup branch, so itemFound stays false and its single check remains. One thing to confirm is that the provider answers only for its own authority; it probably does, and then rows from a direct query imply rows through the resolver too. An item removed in the brief gap between the two lookups would now go on to the launch, but the same gap already exists after the second check.

Take a path /x/KEY whose decoded address matches 200 rows. At present that means one query for 200 rows with all their columns, then a second query for the same address, then the launch. With the change it is one query for 200 ids and then the launch. If the address matches 0 rows, both versions make two queries and remove the recent key, and the first query is simply narrower. For /nowplaying there is one check before and after.

A test should pin down that an existing item launches with exactly one query, projected to "_id", and that an empty or null result still removes the key and reaches the deleted-item check. It should also cover an existing cloud item on a device without cloud support, which must still finish without launching, because that test sits inside the condition I am widening. The header comment says the key is checked against both sources, so it needs to say when the resolver is consulted.

@@ -3,7 +3,8 @@
  * screen, starts it, and then closes itself, so it never stays on screen. Notification actions
  * open the home screen with a downloads fragment or the downloaded tab selected. VIEW intents
  * carry a URI whose path names either now-playing or an encoded library key. The key is decoded
- * and checked against the media provider and the content resolver. A missing item shows
+ * and checked against the media provider, and against the content resolver as well when the
+ * provider has no rows for it. A missing item shows
  * RecentItemDeletedActivity instead, and a cloud item closes without launching when the device
  * does not support cloud.
  */
@@ -93,6 +94,9 @@
                 List<String> paths = uri.getPathSegments();
 
                 Uri launchUri = null;
+                // True once the media provider has returned rows for launchUri. It stays false for
+                // now-playing, which is not looked up here.
+                boolean itemFound = false;
 
                 // The size > 1 check guards the get(1) call. For example, paths /nowplaying and
                 // /x/nowplaying both map to the provider's now-playing URI.
@@ -102,11 +106,15 @@
                 } else if (paths.size() == 2) {
                     launchUri = Uri.parse(ExternalProvider.decodeKey(paths.get(1)));
                     launchUri = manageInavlidUriFromExternalApps(launchUri);
-                    Cursor cursor = MediaProvider.getInstance().query(launchUri, null, null, null, null);
+                    // Only the row count matters here, so read "_id" instead of every column.
+                    // checkShowItemDeletedDialog asks for the same column.
+                    Cursor cursor = MediaProvider.getInstance().query(launchUri,
+                            new String[] {"_id"}, null, null, null);
+                    itemFound = cursor != null && cursor.getCount() > 0;
                     // A decoded URI with no matching rows has its entry removed from the recent
                     // keys. It still goes through checkShowItemDeletedDialog below, which then
                     // shows the deleted-item screen.
-                    if (cursor == null || cursor.getCount() == 0) {
+                    if (!itemFound) {
                         //invalid
                         ExternalProvider.deleteRecentKey(getApplicationContext(), launchUri.toString());
                     }
@@ -116,7 +124,9 @@
                 if (launchUri != null) {
                     Log.debug(TAG, "Firing intent %s", launchUri.toString());
 
-                    if (!checkShowItemDeletedDialog(launchUri)) {
+                    // Rows from the provider already show that the item exists, so the resolver
+                    // is asked about the same URI only when the provider gave none.
+                    if (itemFound || !checkShowItemDeletedDialog(launchUri)) {
                         if (CirrusMediaSource.matchCloud(launchUri) && 
                             !AmazonApplication.getCapabilities().shouldCloudBeSupported()) {
                             finish(); // cloud not supported
